All thirty printSelfName methods carry their own copy of the same println statement and the same text. Changing the printed line means thirty identical changes, and a missed one would leave the methods silently disagreeing. The notes on null arguments, line endings and broken streams hold for every method, but each sits on only one of them. Have the text and the way it is written stated once in code, and the shared notes stated once for the whole class. Every public method must keep its name, signature and exact output.

Each of the methods from printSelfName01 to printSelfName30 has a body of one statement, a System.out.println of the same string literal. None of them reads its args parameter. The only thing that tells one method from the next is the number in its name, so the class holds one behaviour written thirty times.

The cost lies in keeping the copies equal. The comment at the top promises the same literal throughout the class, yet nothing in the code enforces it. If the text has to change and one body is missed, everything still compiles and that method quietly prints the old line. A reader who wants to confirm the promise has to compare thirty string literals by eye.

The documentation has the opposite trouble. Three facts are written down, each on a single method: that null, an empty array and real arguments give the same output sits on printSelfName01, the line separator note sits on printSelfName16, and the broken stream note sits on printSelfName30. All three are true of every method. Someone reading printSelfName07 gets none of them, and someone reading printSelfName30 could think its handling of a broken stream is special.

The cure is one private static method, printSelfNameLine, which takes nothing and holds the only println and the only copy of the literal in code. Each public method then has that call as its whole body. Agreement between the methods follows from the structure and no longer depends on careful copying.

I considered a private constant for the text, with each method still calling println on it. That fixes the repeated literal but leaves the repeated statement, so a change in how the line is written would still touch thirty bodies. A constant together with a helper would be one name too many, because the helper would be the constant's only user. It would also make the header's statement that no fields exist false. With the literal inside the helper, that statement stays true.

Another route is to let printSelfName02 onwards call printSelfName01. That needs no new method, but it makes one numbered method the base of the others for no reason a reader could guess, and it means passing along an array that nobody looks at. Folding the thirty methods into one is out of the question: they are public, and other code probably calls them by number. Names, the String[] parameter, the void return and the static modifier all have to stay as they are.

For a concrete case, take printSelfName01(null). Today it never touches the array, runs its own println and writes Alhbqr47395 followed by a line separator. Afterwards it still never touches the array, calls printSelfNameLine, and that runs the same println on the same literal. The output is the same, and null is still harmless because args is neither dereferenced nor handed on.

For a sequence, take printSelfName16 with an array holding the single element x, followed by printSelfName17 with an empty array. Today each body prints the literal once, so two identical lines appear and x shows up nowhere. Under the new code each call reaches the helper exactly once, so there are again two identical lines and still no x. The order in which the numbered methods are called makes no difference before or after, since nothing is remembered between calls.

Redirected output deserves a thought, because a test is likely to use System.setOut. At present System.out is looked up each time a method runs. The helper does the same lookup inside its body, so a stream installed between two calls is picked up by the second one, just as now. Keeping the stream in a field would have broken this, which is one more reason to have no fields. Failure handling does not move either: a PrintStream records a write error in its own flag, and the helper adds no try block and no check of that flag.

The comments need to follow the code. The three method notes become paragraphs of the class Javadoc, reworded so that they speak of any of the methods. I prefer that to placing them on the helper: they matter to callers, and a private method's Javadoc does not normally reach generated documentation. The Chinese sentence that opens the class Javadoc stays first and unchanged. It quotes the text as well, so whoever changes the literal one day still has that sentence to update, but it is a description and cannot alter what is printed.

The header comment stays correct as far as it goes: one constant line, no fields, one line per call whatever the array. It should also say where the literal now lives, because that is the first thing a maintainer opening the class will want to know. One added sentence, saying that the literal and the println call stand once in a private method called by every public one, is enough. The helper needs only a short comment saying that it is the single place that writes the line.

It matters that all thirty bodies go through the helper. If even one kept its own println, the header's new sentence would be false and the old risk of drift would remain for that method. The visible effects are otherwise nil: there is one more stack frame during a call, and one more private method in the class for anyone who lists its declared methods by reflection. Neither touches the printed text, and the helper's name does not clash with the numbered ones.

A test should replace System.out with a PrintStream over a byte buffer, call each numbered method in turn, and compare the captured text with the literal plus System.lineSeparator(). Writing the expected text out in the test, and not deriving it from one of the methods, keeps the check honest. It is worth passing null, an empty array and a filled array to at least one method, and calling two methods back to back to pin down two lines and no more. Such a test should pass on the present bodies as well as the new ones, which is what a change of structure alone requires.

@@ -1,144 +1,149 @@
 /*
  * Holds static methods that write one constant line to standard output, the same literal
- * throughout the class. No fields exist and nothing is kept between calls, so the methods can be
- * called in any order or combination. Each call produces exactly one line, whatever array it
+ * throughout the class. The literal and the println call stand once, in a private method that
+ * every public one calls. No fields exist and nothing is kept between calls, so the methods can
+ * be called in any order or combination. Each call produces exactly one line, whatever array it
  * receives.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * 该类实现打印“Alhbqr47395”
+ * <p>
+ * Calling any of these methods with an empty array, with null, or with the args of a main
+ * method gives the same output.
+ * <p>
+ * println writes the text plus a line separator; calling any two of the methods one after the
+ * other leaves two identical lines in the output.
+ * <p>
+ * They return void and throw nothing from their own code; a broken output stream is recorded in
+ * System.out's error flag rather than raised to the caller.
  */
 public class SelfNamePrinter {
-	/**
-	 * Calling this with an empty array, with null, or with the args of a main method gives the
-	 * same output.
-	 */
 	public static void printSelfName01(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName02(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName03(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName04(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName05(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName06(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName07(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName08(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName09(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName10(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName11(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName12(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName13(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName14(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
 	}
 
 	public static void printSelfName15(String[] args) {
-		System.out.println("Alhbqr47395");
+		printSelfNameLine();
+	}
+
+	public static void printSelfName16(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName17(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName18(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName19(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName20(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName21(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName22(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName23(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName24(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName25(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName26(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName27(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName28(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName29(String[] args) {
+		printSelfNameLine();
+	}
+
+	public static void printSelfName30(String[] args) {
+		printSelfNameLine();
 	}
 
 	/**
-	 * println writes the text plus a line separator; calling printSelfName16 and then
-	 * printSelfName17 leaves two identical lines in the output.
+	 * The single place that writes the line; every public method of this class ends up here.
 	 */
-	public static void printSelfName16(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName17(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName18(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName19(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName20(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName21(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName22(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName23(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName24(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName25(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName26(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName27(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName28(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	public static void printSelfName29(String[] args) {
-		System.out.println("Alhbqr47395");
-	}
-
-	/**
-	 * Returns void and throws nothing from its own code; a broken output stream is recorded in
-	 * System.out's error flag rather than raised to the caller.
-	 */
-	public static void printSelfName30(String[] args) {
+	private static void printSelfNameLine() {
 		System.out.println("Alhbqr47395");
 	}
 
